When a banner fails to load, the error text gives an integrator little to act on. The invalid-request text prints two raw values without saying what is missing or which extras arrived. The internal error passes on only the exception's message, which can be null and never says what the adapter was doing.

After its present wording, the invalid-request text should say in plain words what could not be resolved and list the names of the local and server extras received. The internal error should always be readable, naming the stage that failed and the exception, even one without a message. When errors are reported must not change.

Both failure texts in `loadBanner` come from this adapter, so their wording is its own responsibility. One is the invalid-request text, built when `identifiers` or `bannerSize` is null. The other is whatever the catch block hands to `createInternalError`. Whoever integrates the adapter probably meets these texts in a log or a callback, so they need to make sense without the source at hand.

The invalid-request text today is "Invalid ad request parameters: " followed by "identifiers - $identifiers, size - $bannerSize". A reader has to know that a literal "null" means the value could not be resolved. They also have to know that "identifiers" stands for the app id and app signature together. Nothing in the text tells them what the adapter received, although the usual next question is whether an extra was absent or misspelled.

The internal error is weaker still. The catch block passes `throwable.message` as it is, and the comment above it admits that the message may be null. The try block covers resolving the parameters, creating the view and calling `load`, so a short exception message could belong to any of these. The exception class, which is often the most useful part, is dropped altogether.

For the invalid request I keep the present wording as the beginning of the text and append to it. Someone may already search for "Invalid ad request parameters" or read the two values after it, and that still works. The first added sentence lists the unresolved items, which are the app id and app signature, the banner size, or both. The second lists the names of the extras in each of the two maps.

Take a request where `identifiers` is null and the size resolves to something that prints as 320x50. Suppose the local extras hold the keys width and height, and the server extras hold only appId. Today the text is "Invalid ad request parameters: identifiers - null, size - 320x50". The new text continues after that with ". Could not resolve from the request extras: app id and app signature. Received local extras: width, height; server extras: appId." The integrator sees at once that the server side delivered a single entry.

I list only the names because they answer the question of what arrived, and the text stays short. An empty map is shown as "none", since an empty space after the colon would look like a formatting mistake. The names appear in the map's own iteration order. Sorting would gain little for a handful of entries, and a test can pass an ordered map to get a fixed text.

For the internal error I need to know how far the load got. A local variable `step` starts at resolving the parameters, then moves to creating the view, and then to preparing and starting the load. The alternative is a separate try block around each stage, but that would repeat the same callback three times and break up a method that reads well from top to bottom. A local variable leaves the single catch block in charge and needs no state in the class.

The three steps are entries of a small private enum that carries its own wording. Plain strings assigned along the method would also work, but then the phrases would be scattered between the calls. With the enum, all of them sit together and can be checked against the sentence they complete, "Failed to load banner while".

For the exception itself I use its string form instead of its message. In the standard form this is the class name, followed by the message when there is one, so a null message needs no separate branch. Suppose `viewFactory.create` throws an `IllegalStateException` without a message. Today `createInternalError` receives null. With the change it receives "Failed to load banner while creating the banner view: java.lang.IllegalStateException". If the exception carries the message "no activity", the present text is just "no activity", and the new one ends with "java.lang.IllegalStateException: no activity".

This has one consequence worth stating. The error factory never gets null from this method any more, so any fallback text it probably has for null is no longer used here. That is intended, because a generic fallback cannot name the stage. It also means that code comparing the internal error text with an exact exception message would stop matching, although the original message is still contained in the new text for ordinary exceptions.

The boundaries between the steps deserve a precise reading. `getBidResponse`, `getExtraParameters` and `getLocation` are evaluated as arguments of the `load` call, so a failure in any of them is reported under the last step. That is why its wording is "preparing and starting the load" and not only "starting the load". The construction of `ChartboostRequestParameters` stays ahead of the try block, so an exception there still propagates to the caller without any of these texts. The condition for an invalid request is untouched, and so is the early return.

Tests should pin down the full invalid-request text for three cases: missing identifiers, missing size, and both missing, where the two items are separated by a comma. One of those cases should use empty maps to fix the "none" wording. For internal errors, one test per step should make a collaborator throw and check the text given to `createInternalError`, with at least one exception that has no message. Existing tests that expect the bare exception message, if there are any, need their expectation updated. The comments that describe the two texts also have to change, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * missing, it reports an invalid-request error and returns. Otherwise it creates a banner holder,
  * keeps it in a field and loads it with the app id, app signature, location, bid response and
  * extra parameters, sending callbacks to ChartboostBannerAdListener. getAdObject exposes the
- * loaded banner, and onInvalidate destroys the holder.
+ * loaded banner, and onInvalidate destroys the holder. Error texts name the values that could not
+ * be resolved and the extras received, or the step that failed and its throwable.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -77,23 +78,28 @@
         // Built before the try block, so anything this constructor throws propagates to the caller
         // instead of reaching onAdFailedToLoad.
         val parameters = ChartboostRequestParameters(localExtras, serverExtras)
+        // Tracks how far the load got, so the text of an internal error can name the failed step.
+        var step = LoadStep.RESOLVE_PARAMETERS
 
         try {
             val identifiers = parameters.getIdentifiers()
             val bannerSize = sizeConfigurator.getBannerSize(parameters)
-            // The error text embeds both values, for example "identifiers - null, size - …" when
-            // the identifiers are missing.
+            // The error text embeds both values, then says in words which of them is missing and
+            // which extras the request carried.
             if (identifiers == null || bannerSize == null) {
                 mediatedBannerAdapterListener.onAdFailedToLoad(
                     errorFactory.createInvalidRequestError(
                         "Invalid ad request parameters: " +
-                            "identifiers - $identifiers, size - $bannerSize"
+                            "identifiers - $identifiers, size - $bannerSize. " +
+                            describeUnresolved(identifiers == null, bannerSize == null) + " " +
+                            describeExtras(localExtras, serverExtras)
                     )
                 )
                 // Returning here leaves any holder from an earlier load in place.
                 return
             }
 
+            step = LoadStep.CREATE_VIEW
             val bannerView = viewFactory.create(context, bannerSize)
             // Stored before load starts, so callbacks fired during loading can already reach the
             // view through getAdObject.
@@ -102,6 +108,7 @@
                 mediatedBannerAdapterListener,
                 errorFactory,
             )
+            step = LoadStep.START_LOADING
             // The location is derived from the same identifiers that supply the app id and
             // signature.
             bannerView.load(
@@ -113,9 +120,11 @@
                 bannerAdListener
             )
         } catch (throwable: Throwable) {
-            // The throwable's message is passed through even when it is null, and the error
-            // factory decides the final text.
-            mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createInternalError(throwable.message))
+            // The text names the failed step and the throwable, so the error factory receives a
+            // readable text even when the throwable has no message.
+            mediatedBannerAdapterListener.onAdFailedToLoad(
+                errorFactory.createInternalError(describeFailure(step, throwable))
+            )
         }
     }
 
@@ -127,4 +136,45 @@
         bannerLoader?.destroy()
         bannerLoader = null
     }
+
+    /**
+     * Says in words which required values are missing. Called only when at least one of them is.
+     */
+    private fun describeUnresolved(identifiersMissing: Boolean, sizeMissing: Boolean): String {
+        val unresolved = listOfNotNull(
+            "app id and app signature".takeIf { identifiersMissing },
+            "banner size".takeIf { sizeMissing },
+        )
+
+        return "Could not resolve from the request extras: ${unresolved.joinToString(", ")}."
+    }
+
+    /**
+     * Lists the names of the extras that arrived, so an absent or misspelled one stands out.
+     */
+    private fun describeExtras(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): String {
+        return "Received local extras: ${describeNames(localExtras.keys)}; " +
+            "server extras: ${describeNames(serverExtras.keys)}."
+    }
+
+    private fun describeNames(names: Set<String>): String =
+        names.joinToString(", ").ifEmpty { "none" }
+
+    /**
+     * Uses the string form of the throwable, which gives its class name even without a message.
+     */
+    private fun describeFailure(step: LoadStep, throwable: Throwable): String =
+        "Failed to load banner while ${step.description}: $throwable"
+
+    /**
+     * The steps of loadBanner, each worded to follow "Failed to load banner while".
+     */
+    private enum class LoadStep(val description: String) {
+        RESOLVE_PARAMETERS("resolving the request parameters"),
+        CREATE_VIEW("creating the banner view"),
+        START_LOADING("preparing and starting the load"),
+    }
 }
